The six preset need buttons give no sign of whether their phrase is already in the note. Each button is a toggle: pressing it adds its phrase or removes it. So the user cannot tell in advance which of the two a press will do, whether the note was prefilled from an earlier booking, built with the buttons, or typed by hand. Each button should visibly show when its phrase is present in the note, and stay correct as the text changes. The add/remove behaviour and the returned text must stay exactly as they are.

Today the activity has six preset buttons, need1_btn to need6_btn, and each is wired through its own case in onClick. Before the switch, onClick rebuilds stringBuffer from the edit box, and every case looks for its phrase with lastIndexOf. If the phrase is missing, the case appends it and sets the box text. If it is there, the case deletes that last occurrence and sets the text again. The six cases differ only in the literal phrase, so the same nine or so lines appear six times with a different string in each.

The user-facing gap is that nothing on screen says which phrases are already in. The buttons look the same whether their phrase is present or not. Yet what a press does depends entirely on that. Pressing need2 on an empty box appends "上门前打个电话,". Pressing it when the box already holds that phrase removes it. The note can be prefilled from the "needtypes" extra, and the user can type freely in content_et. So the user often has to read the whole note to guess what a button will do.

I want every preset button to be marked whenever its phrase appears anywhere in the box and unmarked otherwise. The mark must follow the box in every situation: after the prefill in initView, after a button press, and after manual typing or deleting.

The key decision is where the marked state comes from. The toggle code suggests an easy route, flipping a boolean per button on each press, but that breaks in two ways. First, the user can type or delete a phrase by hand, and a flag would not notice. Second, the toggle removes only the last occurrence. If the user has the phrase twice, one press leaves one copy, and a flipped flag would wrongly show the phrase as gone. So I derive the state from the text itself every time: a button is marked exactly when indexOf of its phrase in the current box text is not -1.

To see every text change I register a TextWatcher on content_et in setOnClickListener. Its afterTextChanged refreshes all six buttons. The toggle code changes the box through setText, and setText fires the watcher, so a button press needs no separate refresh call. The watcher is registered after initView has already run the prefill setText, though. So initView refreshes the buttons once, directly after the prefill block. Without that call, a prefilled note would show unmarked buttons until the first keystroke or press.

For the mark itself I do two things. I call setSelected on the button, so a background selector with a selected state can react to it. Whether the layout's button backgrounds have one still has to be checked, and probably they do not. So I also change the text colour, which is visible regardless of the background: marked buttons get Color.RED, and unmarked ones get back the colours they had in the layout. To restore those colours exactly, findViewById records each button's getTextColors() once, straight after the views are looked up and before anything can have changed them. It keeps them in an array that runs parallel to the buttons.

That parallel arrangement is also the natural place to fold the six duplicated cases into one. I keep the six phrases in a static array in button order, and a Button array built from need1_btn to need6_btn, so a button and its phrase share an index. The six case labels in onClick now fall through to a single call that finds the pressed view in that array and toggles the matching phrase. The refresh routine loops over the same arrays. I keep the six existing fields, because other code may rely on them and the listeners are still set on them one by one.

The toggle logic is carried over unchanged, so the returned text stays identical. The buffer is still rebuilt from content_et.getText() on each press. lastIndexOf still finds the last occurrence. A missing phrase is still appended, and a present one is deleted with delete(index, index + length), followed by setText. The buffer is still the stringBuffer field, as its comment describes. The rebuilt buffer and the comment explaining it move with the toggle out of onClick. The stray lastIndexOf("") call, whose result was discarded, goes with them. The int index local moves into the toggle as well. The return and confirm cases are untouched, so the "content" extra and RESULT_OK reach the caller exactly as now.

Here is one example. Start with an empty box, press need4, then need2. Today the box reads "我家有狗狗," and then "我家有狗狗,上门前打个电话,", and all buttons look alike. Afterwards the text is the same, but need4 is marked after the first press, and need4 and need2 are both marked after the second. Pressing need4 again gives "上门前打个电话," and unmarks need4 while need2 stays marked.

A second example covers the duplicate case. Suppose the user typed "上门前打个电话,上门前打个电话," and presses need2. Today and afterwards the box becomes "上门前打个电话,", because only the last copy is deleted. With the new code need2 stays marked, because one copy remains, which is exactly what a flag-based design would get wrong.

On edge cases: the phrases end in a comma, and the check is plain substring search. So a hand-typed phrase without the trailing comma does not mark the button, which matches the toggle, since a press would append a full phrase in that situation too. When needtypes is null or empty the box stays blank and the explicit refresh leaves every button unmarked with its layout colour. needDefaultColors is filled in findViewById, which onCreate runs before initView and before the watcher exists, so the refresh never reads an unset array. The watcher's other two callbacks stay empty.

The list loaded through task 35 and the dialog handling in refresh are not touched. Neither are the caller contract and the resource ids. The existing booking test clicks need2_btn and then sure_btn, and it still gets the same "content" string back.

A test should pin down several things. After a single need2 press on an empty box, need2_btn reports isSelected() true and the others false. A second press clears it again. Starting the activity with a "needtypes" extra containing one preset phrase marks that button immediately. Typing a phrase into content_et by hand marks its button without any press. Finally, the duplicate case should keep the button selected after one press.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,16 @@
 	private Button need6_btn;
 	private Button sure_btn;
 	/**
+	 * Phrases toggled by the six preset buttons, in the same order as needButtons. Each ends in
+	 * a comma so appended phrases stay separated.
+	 */
+	private static final String[] NEED_PHRASES = {"干的好长期用,", "上门前打个电话,", "要干活麻利的阿姨,",
+			"我家有狗狗,", "很久没打扫了,", "重点打扫厨房,"};
+	/** need1_btn to need6_btn, so a button and its phrase share an index. */
+	private Button[] needButtons;
+	/** Text colors each preset button had in the layout, restored while its phrase is absent. */
+	private ColorStateList[] needDefaultColors;
+	/**
 	 * Extras read in initView; id is sent as the user id of task 35.
 	 */
 	String needtypes;
@@ -81,6 +95,11 @@
 		need5_btn = (Button) findViewById(R.id.need5_btn);
 		need6_btn = (Button) findViewById(R.id.need6_btn);
 		sure_btn = (Button) findViewById(R.id.sure_btn);
+		needButtons = new Button[] {need1_btn, need2_btn, need3_btn, need4_btn, need5_btn, need6_btn};
+		needDefaultColors = new ColorStateList[needButtons.length];
+		for (int i = 0; i < needButtons.length; i++) {
+			needDefaultColors[i] = needButtons[i].getTextColors();
+		}
 		personalityNeed_ListView = (ListView) findViewById(R.id.personalityNeed_ListView);
 	}
 
@@ -96,6 +115,8 @@
 		if (needtypes != null && !needtypes.equals("")) {
 			content_et.setText(stringBuffer.append(needtypes));
 		}
+		// A prefilled note may already hold some preset phrases; mark their buttons at once.
+		updateNeedButtons();
 		// Without a user id no request is queued, no dialog opens and the list stays empty.
 		if (id!=null) {
 			showProgressDialog(this, id, serviceId);
@@ -112,78 +133,38 @@
 		need5_btn.setOnClickListener(this);
 		need6_btn.setOnClickListener(this);
 		sure_btn.setOnClickListener(this);
+		// Keeps the button marks in step with every change of the box, whether typed by hand or
+		// set by a preset button.
+		content_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNeedButtons();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent intent = new Intent();
-		int index;
-		// Works on a copy of what the box currently shows, including manual edits, rather than on
-		// an earlier buffer.
-		stringBuffer = new StringBuffer(content_et.getText());
-		stringBuffer.lastIndexOf("");
 		switch (view.getId()) {
 		case R.id.imgBtnReturn:
 			finish();
 			break;
 		case R.id.need1_btn:
-			// Toggle: if the phrase is absent it is appended, otherwise its last occurrence is
-			// deleted. Each phrase ends in a comma so appended phrases stay separated; for example
-			// a box holding "上门前打个电话," becomes "上门前打个电话,干的好长期用," after one press of need1 and
-			// returns to "上门前打个电话," after a second. The other five buttons follow the same pattern
-			// with their own phrase.
-			index = stringBuffer.lastIndexOf("干的好长期用,");
-			if (index == -1) {
-				content_et.setText(stringBuffer.append("干的好长期用,"));
-			}else {
-				stringBuffer.delete(index, index+"干的好长期用,".length());
-				content_et.setText(stringBuffer);
-			}
-			break;
 		case R.id.need2_btn:
-			index = stringBuffer.lastIndexOf("上门前打个电话,");
-			if (index == -1) {
-				content_et.setText(stringBuffer.append("上门前打个电话,"));
-			}else {
-				stringBuffer.delete(index, index+"上门前打个电话,".length());
-				content_et.setText(stringBuffer);
-			}
-			break;
 		case R.id.need3_btn:
-			index = stringBuffer.lastIndexOf("要干活麻利的阿姨,");
-			if (index == -1) {
-				content_et.setText(stringBuffer.append("要干活麻利的阿姨,"));
-			}else {
-				stringBuffer.delete(index, index+"要干活麻利的阿姨,".length());
-				content_et.setText(stringBuffer);
-			}
-			break;
 		case R.id.need4_btn:
-			index = stringBuffer.lastIndexOf("我家有狗狗,");
-			if (index == -1) {
-				content_et.setText(stringBuffer.append("我家有狗狗,"));
-			}else {
-				stringBuffer.delete(index, index+"我家有狗狗,".length());
-				content_et.setText(stringBuffer);
-			}
-			break;
 		case R.id.need5_btn:
-			index = stringBuffer.lastIndexOf("很久没打扫了,");
-			if (index == -1) {
-				content_et.setText(stringBuffer.append("很久没打扫了,"));
-			}else {
-				stringBuffer.delete(index, index+"很久没打扫了,".length());
-				content_et.setText(stringBuffer);
-			}
-			break;
 		case R.id.need6_btn:
-			index = stringBuffer.lastIndexOf("重点打扫厨房,");
-			if (index == -1) {
-				content_et.setText(stringBuffer.append("重点打扫厨房,"));
-			}else {
-				stringBuffer.delete(index, index+"重点打扫厨房,".length());
-				content_et.setText(stringBuffer);
-			}
+			toggleNeed(view);
 			break;
 		case R.id.sure_btn:
 			// Returns the box text under "content" with RESULT_OK; the class set on the intent
@@ -200,6 +181,56 @@
 			break;
 		}
 	}
+	/**
+	 * Toggle for the pressed preset button: if its phrase is absent it is appended, otherwise
+	 * its last occurrence is deleted. For example a box holding "上门前打个电话," becomes
+	 * "上门前打个电话,干的好长期用," after one press of need1 and returns to "上门前打个电话," after a second.
+	 */
+	private void toggleNeed(View view) {
+		int needIndex = needIndexOf(view);
+		if (needIndex == -1) {
+			return;
+		}
+		String phrase = NEED_PHRASES[needIndex];
+		// Works on a copy of what the box currently shows, including manual edits, rather than on
+		// an earlier buffer.
+		stringBuffer = new StringBuffer(content_et.getText());
+		int index = stringBuffer.lastIndexOf(phrase);
+		if (index == -1) {
+			content_et.setText(stringBuffer.append(phrase));
+		}else {
+			stringBuffer.delete(index, index+phrase.length());
+			content_et.setText(stringBuffer);
+		}
+	}
+
+	private int needIndexOf(View view) {
+		for (int i = 0; i < needButtons.length; i++) {
+			if (needButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every preset button whose phrase appears anywhere in the box, so the user can tell
+	 * whether a press will add or remove it. The state is read from the text rather than flipped
+	 * on each press, because a phrase may be typed or deleted by hand or be present more than once.
+	 */
+	private void updateNeedButtons() {
+		String text = content_et.getText().toString();
+		for (int i = 0; i < needButtons.length; i++) {
+			boolean present = text.indexOf(NEED_PHRASES[i]) != -1;
+			needButtons[i].setSelected(present);
+			if (present) {
+				needButtons[i].setTextColor(Color.RED);
+			} else {
+				needButtons[i].setTextColor(needDefaultColors[i]);
+			}
+		}
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		// param[0] is the task id; for 35, matching the task queued in showProgressDialog,
